The frequency check for service agreements only says that visits are missing or in excess. It never says how many. For a daily agreement the violation names the weekday. For any other frequency it carries no detail at all. Someone fixing the rota has to recount the visits to learn whether one visit is surplus or three are.

Each missing or excess violation from this check should also carry the number of visits the agreement expects and the number the rota actually holds. For daily agreements these counts are per weekday. For other frequencies they are for the agreement as a whole. The existing weekday property and the violation types stay as they are.

The check counts visits in two ways. For a daily agreement it fills an `EnumMap` keyed by `DayOfWeek`. Every day in the visit hours starts at -1. Each visit adds one for every day it covers, and a day that is not required starts at 1 when it is first seen. A value of -1 means missing, 0 means fine, and anything else means excess. For other frequencies it looks only at `visits.size()`: 0 is missing, 1 is fine, and more is excess. In both cases the violation says only that something is off. It never says by how much.

The daily branch already builds a property map, a `TreeMap`, and puts the weekday name under the key `DayOfWeek`. The non-daily branch uses the four-argument `ViolationImpl` constructor and attaches no properties. So the natural place for extra detail already exists. I want two more entries: the expected number of visits and the actual number.

The tally does not hold the actual count directly, because of the -1 offset. A required day's tally is one less than the number of visits on it. A day outside the visit hours holds exactly its number of visits. So to recover the real count I need to know, per entry, whether the day was required. I can't read that back from the tally. A required Monday with two visits and a non-required Sunday with one visit both hold 1 as well. So I need a separate record of the required days.

I considered calling `contains` on whatever `sa.getVisitHours().getDays()` returns. The code only iterates it with for-each, so it might be an array or some other `Iterable`. I would rather not depend on its type. Instead I fill an `EnumSet<DayOfWeek>` in the same loop that seeds the -1 values. `DayOfWeek` is already used as an `EnumMap` key, so it is an enum and `EnumSet.noneOf` works. That needs imports for `EnumSet` and `Set`.

From that set I derive two numbers per entry. The expected count is 1 if the day is required and 0 otherwise. The actual count is the tally plus the expected count. The formula works in every case: -1 + 1 = 0 for a missing required day, 1 + 1 = 2 for a doubled required day, and 1 + 0 = 1 for a stray visit on an unrequired day. I rejected the alternative of rewriting the tally to start at 0 and comparing against expectations. That would change the switch and the existing comments for no gain. The switch on `entry.getValue()` stays exactly as it is, so which violations appear does not change.

Both branches need the same two entries, so I add a small private static helper, `visitCountProperties(int expected, int actual)`. It returns a fresh `TreeMap` with the counts as decimal strings. The daily branch takes that map and puts the weekday into it as before. The non-daily branch builds one map with expected 1 and actual `visits.size()`, and passes it to the five-argument constructor. The code already uses that constructor in the daily branch, so nothing new is called. The key names become two private constants, "ExpectedVisits" and "ActualVisits". They sit next to the existing `rota` field at the bottom of the class, which is where this class keeps its members. I don't use something like `Integer.class.getSimpleName()` as a key. Unlike `DayOfWeek`, there is no type whose name fits.

Take a weekly agreement with three visits in the rota. Today it yields one `ServiceAgreement_ExcessVisitsInRota` violation over start to end dates, with no properties. After the change it yields the same single violation, carrying ExpectedVisits=1 and ActualVisits=3. The same agreement with no visits yields the missing violation with ExpectedVisits=1 and ActualVisits=0. The one-visit case still produces nothing.

Now take a daily agreement whose visit hours cover Monday and Tuesday. The rota has two visits on Monday, none on Tuesday, and one on Saturday. The tallies are Monday 1, Tuesday -1 and Saturday 1. Today that gives excess for Monday, missing for Tuesday and excess for Saturday, each with only DayOfWeek set. After the change the same three violations appear in the same `EnumMap` order. Monday carries expected 1 and actual 2, Tuesday expected 1 and actual 0, and Saturday expected 0 and actual 1. Because the map is a `TreeMap`, the keys stay in a stable sorted order whatever the insertion order.

A caller will notice two things. Non-daily violations now carry a property map where they previously had none. Daily violations carry two more keys alongside DayOfWeek. Consumers that look up DayOfWeek by key keep working. Consumers that expected non-daily violations to have no properties will now see two entries, so the task states this openly. The constructor's signature and `calculate`'s signature do not change, and the call site in `ServiceAgreementValidator`, which constructs the check from the rota and the admin service, is unaffected.

The comments need care. The header comment gains a sentence saying every violation carries the expected and actual counts. The comment above the weekday property is extended to mention the counts next to it. I add a short comment where the actual count is derived, explaining why the expected count is added back to the tally. The comments about -1 and about unrequired days starting at 1 stay true, because the counting is untouched.

A test should pin down the arithmetic at the boundaries. A required day with no visit must show actual 0. A required day with two visits must show actual 2. An unrequired day with one visit must show expected 0 and actual 1. A non-daily agreement must show actual equal to the visit count in both the missing and excess cases, and produce no violation at exactly one visit. It should also check that the DayOfWeek property still holds the enum name. It is worth checking that deleted visits, which `pruneDeleted` removes, are not counted in ActualVisits either.

@@ -3,7 +3,9 @@
  * the non-deleted visits sourced from the agreement. For a daily frequency, each day in the
  * agreement's visit hours must be covered by exactly one visit; for any other frequency, the
  * agreement must have exactly one visit. Missing or excess visits are reported over the
- * agreement's start-to-end dates, with one violation per day for daily agreements.
+ * agreement's start-to-end dates, with one violation per day for daily agreements. Every
+ * violation also carries the expected and the actual number of visits, so a reader can tell
+ * how many visits are missing or surplus without recounting the rota.
  */
 package dk.jalrolix.dispatch.validation.serviceagreement;
 
@@ -20,9 +22,11 @@
 
 import java.time.LocalDate;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FrequencyFulfillment extends AbstractServiceAgreementValidator {
@@ -41,7 +45,9 @@
 		LocalDate t = sa.getEndDate();
 		if (sa.getVisitFrequency().getKind() == VisitFrequency.Kind.Daily) {
 			Map<DayOfWeek, Integer> daygroupCount = new EnumMap<>(DayOfWeek.class);
+			Set<DayOfWeek> requiredDays = EnumSet.noneOf(DayOfWeek.class);
 			for (DayOfWeek day : sa.getVisitHours().getDays()) {
+				requiredDays.add(day);
 				// Each required day starts at -1 so that exactly one covering visit brings it to
 				// 0. For example, two visits on a required Monday give -1+1+1 = 1, which is an
 				// excess, while a Monday with no visit stays at -1, which is missing.
@@ -57,9 +63,13 @@
 			}
 			for (Map.Entry<DayOfWeek, Integer> entry : daygroupCount.entrySet()) {
 				DayOfWeek day = entry.getKey();
-				Map<String, String> prop = new TreeMap<>();
+				// A required day's tally is one less than the visits it holds, so the actual number
+				// of visits is the tally plus the expected count.
+				int expected = requiredDays.contains(day) ? 1 : 0;
+				int actual = entry.getValue() + expected;
+				Map<String, String> prop = visitCountProperties(expected, actual);
 				// The property map names the affected day under the key DayOfWeek, so each
-				// violation identifies its day.
+				// violation identifies its day next to the expected and actual visit counts.
 				prop.put(DayOfWeek.class.getSimpleName(), day.name());
 				switch (entry.getValue()) {
 				case -1: {
@@ -79,9 +89,10 @@
 		} else {
 			// Non-daily agreements compare only the total visit count, not which days the visits
 			// fall on.
+			Map<String, String> prop = visitCountProperties(1, visits.size());
 			switch (visits.size()) {
 			case 0: {
-				violations.add(new ViolationImpl(SubType.ServiceAgreement_MissingVisitsInRota, sa.getId(), f, t));
+				violations.add(new ViolationImpl(SubType.ServiceAgreement_MissingVisitsInRota, sa.getId(), f, t, prop));
 				break;
 			}
 			case 1: {
@@ -89,7 +100,7 @@
 				break;
 			}
 			default: {
-				violations.add(new ViolationImpl(SubType.ServiceAgreement_ExcessVisitsInRota, sa.getId(), f, t));
+				violations.add(new ViolationImpl(SubType.ServiceAgreement_ExcessVisitsInRota, sa.getId(), f, t, prop));
 				break;
 			}
 			}
@@ -97,5 +108,19 @@
 		return violations;
 	}
 
+	/**
+	 * Builds a property map holding the expected and the actual number of visits, so a violation
+	 * states how far the rota is off.
+	 */
+	private static Map<String, String> visitCountProperties(int expected, int actual) {
+		Map<String, String> prop = new TreeMap<>();
+		prop.put(EXPECTED_VISITS, Integer.toString(expected));
+		prop.put(ACTUAL_VISITS, Integer.toString(actual));
+		return prop;
+	}
+
+	private static final String EXPECTED_VISITS = "ExpectedVisits";
+	private static final String ACTUAL_VISITS = "ActualVisits";
+
 	private Rota rota;
 }
